When the opponent data has no usable "nickname", the message screen also skips the avatar. No load starts and even the rounded default avatar is never applied. A missing name should only leave the name empty, and the avatar should still load or fall back to the default.

Today onCreateView does everything about the opponent inside a single try block, and that block swallows any exception. The first statement in it reads the name with getString("nickname"). On what is probably a JSON object, getString throws when the key is missing or null. That exception skips the rest of the block: the image view lookup, the URL built from the guid, setting defaultAvatar, the mapLoading bookkeeping and the ImageLoader call. The comment above the block even admits it: if the failure comes before the default avatar is set, name and avatar "stay as the layout left them". The guid is already read with optString, so a missing guid is tolerated. A missing nickname is not, and it costs the avatar, which does not depend on it at all.

I want to separate the two concerns rather than just switch to optString. optString would return an empty string or a literal default, which changes what the name view shows. It would also leave the default avatar after a line that can still fail, for example when quizManager is null. So I look up the image view and set defaultAvatar before any opponent data is touched. The name read gets its own try with the same swallow-and-ignore handling the file already uses. The URL building and loader start stay in the second try. imageView moves out of the try so the mapLoading cleanup loop can still compare against it. It is not captured by the listener, so it does not need to be final.

Example: with opponent data {"guid":"abc"} and no nickname, the present code throws on the first line. The avatar view keeps whatever the layout defines and no request for "user/abc/avatar" is made. Under the new lines the name view stays as the layout left it. The avatar shows defaultAvatar at once, and the load for "user/abc/avatar" starts with its entry in mapLoading. With {"nickname":"Bob","guid":"abc"} both versions behave the same.

If quizManager itself is null, both tries fail. The avatar now still shows the rounded default instead of the layout image. The block comment needs rewriting because its "stays as the layout left them" caveat no longer holds. A test should pin down that opponent data missing "nickname" still starts an avatar load for the guid URL and shows the default avatar meanwhile.

@@ -140,18 +140,23 @@
         editView.setHint(LocalizationManager.sharedInstance().localizedString("MessageViewController.placeholder.caption"));
         editView.addTextChangedListener(textEditorWatcher);
 
-        // Any exception while reading opponent data or starting the load is swallowed here. If it
-        // happens before the default avatar is set, the name and avatar stay as the layout left
-        // them.
+        // The default is set before any opponent data is read, so the view never keeps the
+        // layout's image while the download runs or when the opponent data cannot be read.
+        ImageView imageView = (ImageView) view.findViewById(R.id.fragment_message_opponent_avatar_imageview);
+        imageView.setImageDrawable(defaultAvatar);
+
+        // The name is read on its own, so a missing nickname does not stop the avatar from loading.
         try {
             // On recupere les infos de l'adversaire
             opponentNameTextView.setText(quizManager.getOpponentData().getString("nickname"));
-            ImageView imageView = (ImageView) view.findViewById(R.id.fragment_message_opponent_avatar_imageview);
+        } catch (Exception e) {
+            // ne rien faire
+        }
+
+        // Any exception while reading opponent data or starting the load is swallowed here; the
+        // default avatar set above stays in place.
+        try {
             URL loadedURL = QuizCoreApplication.serverURL("user/" + quizManager.getOpponentData().optString("guid") + "/avatar");
-
-            // The default is set first so the view never shows a stale image while the download
-            // runs.
-            imageView.setImageDrawable(defaultAvatar);
             // clean mapLoading prior to adding image view
             for (URL url : new HashSet<URL>(mapLoading.keySet())) {
                 ImageView tmp = mapLoading.get(url);
